The USA account images are offered only when the device's default locale is exactly US English. Someone in the United States whose device runs in Spanish never gets them. Anyone who chose a USA image and later switched to another locale opens the chooser with nothing selected, as if their choice had never been made.

Offer the USA images to every locale whose country is the United States. Where they are not offered, a requested USA image should still come first, selected and coloured like any other match, without bringing in the rest of that set. Everything else about the list should stay as it is.

The list a caller gets depends on one comparison, `locasetting.equals(Locale.US)`. Locale equality covers the whole locale, not just its region: language, script, country, variant and extensions all have to agree. So `en_US` passes and `es_US` fails, although both describe a device set to the United States. An `en_US` locale that carries a variant or a Unicode extension fails too. The images are named for a country, so the language should not decide who sees them.

The second problem follows from the first but would survive a looser comparison. The public `getIcons` searches for `toFind` only in the list it has just built. If the identifier belongs to `IconsDB.IMAGES_ACCOUNT_USA` and the USA images were left out, `getPositionOfItem` returns -1, `itemFound` is false and the list comes back with nothing moved or marked. The caller gets no hint that the identifier was valid. The identifier probably comes from something the user saved earlier, so a change of device language is enough to make an existing choice vanish from the chooser.

For the first part I compare countries: `Locale.US.getCountry()` against the country of the default locale. The library constant saves me from spelling out a region code, and putting it on the left keeps the comparison simple. `getCountry` gives an empty string when a locale has no region, so a plain `en` locale still does not count as the United States, which is also what the exact match decides today.

For the second part I considered always adding the USA images and letting the chooser show them everywhere. That would solve the lost selection, but it would also undo the deliberate choice to keep them regional and lengthen the list for everybody who does not get them today. Another route is to append the whole USA set whenever a USA identifier is requested. That is still too much, because one old choice would suddenly offer a user a group of icons that their region is not meant to see. Adding only the requested icon restores the selection and nothing more.

So the lookup becomes a small step of its own, `takeIcon`. It first searches the built list with `getPositionOfItem` and removes the match, exactly as happens now. Only when that fails does it walk `IMAGES_ACCOUNT_USA` and build the one icon whose identifier matches. When neither search succeeds it returns null and the list stays untouched. The order matters: on a United States device the icon is already in the list, the first search finds it, and no second copy can appear.

An icon built outside the loop in `getIconImages` has to look like one built inside it. Today the construction sits inline there, with its 0 argument and the colour string "8BC34A". Copying that line into the fallback would let the two drift apart, so both go through `createIconImage`, and the colour string moves into a named constant. `getIconImages` keeps its signature and its result: one icon per identifier in array order, with the account icons after them.

Take a base array of A and B, a USA array of U, and a single account icon C. With the default locale `en_GB` and `toFind` equal to "U", the present lines build [A, B, C], get position -1 and return [A, B, C] with nothing selected. The new lines build the same three icons, fail the first search, match U in the USA array and return [U, A, B, C] with U selected. The list is one longer than before, which a caller could notice if it assumed a fixed length.

With the same arrays, the default locale `es_US` and an empty `toFind`, the present comparison is false and the result is [A, B, C]. Under the country comparison the USA array is joined after the base array, so the result is [A, B, U, C], the same order an `en_US` device gets. For an ordinary match nothing moves differently: under `en_GB`, asking for "C" gives [C, A, B] both before and after.

The steps after the lookup stay in their present order. The icon goes to index 0, is marked selected, and takes `initialColor` only if its view type is 1. Because the restored icon passes through the same steps, it gets the caller's colour on the same terms as any other match. The bounds check on the found position can go: `getPositionOfItem` returns either -1 or an index taken from the list itself, so testing for a non-negative value is enough. The null check now covers a failed search; the old inner check guarded against a null element, but `getPositionOfItem` would already have thrown on one.

An empty or null `toFind` still returns early, before either search, so the fallback never sees it. An identifier in none of the arrays still leaves the order alone and selects nothing; I do not want to invent an icon for an unknown string, since there may be no image behind it. A restored USA icon is there only because it was requested. Once the user settles on something else, the next list outside the United States will not include it. That seems right to me, because the set is not on offer there.

The comments have to follow the behaviour. The one above the locale test says that only an exact match with `Locale.US` adds the USA images, which stops being true, while its explanation of the copy offset still holds and stays. The description at the top of the file says the base array is picked by the default locale; it should say the country of that locale, and mention that a requested USA image is placed in front even where the set is not offered.

Tests should set the default locale explicitly and restore it afterwards. I would pin down that `es_US` yields the same identifiers in the same order as `en_US`, and that `en_GB` without a request contains no USA image. A USA identifier requested under `en_GB` should come first, be selected and add exactly one icon, while the same request under `en_US` should add none. An unknown identifier should leave the list unselected and in its built order. The colour rule deserves a case as well, comparing a restored icon with the same icon found normally on a United States device.

@@ -2,8 +2,9 @@
  * Builds the list of icons for an icon chooser. Each identifier in a given array becomes a rounded
  * image icon with one fixed colour, and the account icons, each paired with its own colour, are
  * appended after them. The public two-argument getIcons picks the base identifier array by the
- * default locale. It then moves a requested icon to the front, marks it selected and, for view
- * type 1, gives it the caller's colour.
+ * country of the default locale. It then moves a requested icon to the front, marks it selected
+ * and, for view type 1, gives it the caller's colour. A requested USA image is put in front even
+ * where the USA images are not offered.
  */
 package com.obbemex.coloriconpicker.data;
 
@@ -22,6 +23,9 @@
 public class IconsRepository {
 
     public static final String PREFIX_IMG = "img";
+
+    // Colour string shared by all icons that are not account icons, whatever their identifier.
+    private static final String IMAGE_ICON_COLOR = "8BC34A";
 
     /**
      * Pairs ACCOUNT_ICONS and ACCOUNT_ICONS_COLOR by index, so the colour array must be at least
@@ -42,9 +46,7 @@
     public static ArrayList<BaseIcon> getIconImages(String[] iconsArray) {
         ArrayList<BaseIcon> roundedIconImageItems = new ArrayList<>();
         for (String iconImages : iconsArray) {
-            // Every icon from the passed array gets the same colour string, whatever its
-            // identifier.
-            roundedIconImageItems.add(new RoundedImageIcon(0, iconImages, ColorUtils.parseColor("8BC34A")));
+            roundedIconImageItems.add(createIconImage(iconImages));
         }
         // Account icons always come after the passed icons.
         roundedIconImageItems.addAll(getAccountIcons());
@@ -52,13 +54,21 @@
         return roundedIconImageItems;
     }
 
+    /**
+     * Builds one image icon in the shared colour, so that an icon added on its own looks the same
+     * as one that comes from an array.
+     */
+    private static BaseIcon createIconImage(final String iconImage) {
+        return new RoundedImageIcon(0, iconImage, ColorUtils.parseColor(IMAGE_ICON_COLOR));
+    }
+
     private static final ArrayList<BaseIcon> getIcons() {
         String[] iconsArray = null;
         Locale locasetting = Locale.getDefault();// system default language
-        // Only an exact match with Locale.US adds the USA images. For example, IMAGES_ACCOUNT of
-        // length 3 and IMAGES_ACCOUNT_USA of length 2 give a 5-slot array, and the second copy
-        // starts at index 3.
-        if (locasetting.equals(Locale.US)) {
+        // Any locale whose country is the United States adds the USA images, whatever its
+        // language. For example, IMAGES_ACCOUNT of length 3 and IMAGES_ACCOUNT_USA of length 2
+        // give a 5-slot array, and the second copy starts at index 3.
+        if (Locale.US.getCountry().equals(locasetting.getCountry())) {
             String[] iconsArray1 = IconsDB.IMAGES_ACCOUNT;
             String[] iconsArray2 = IconsDB.IMAGES_ACCOUNT_USA;
             iconsArray = new String[iconsArray1.length + iconsArray2.length];
@@ -83,6 +93,25 @@
         return -1;
     }
 
+    /**
+     * Removes the icon whose identifier equals item from icons and returns it. A USA image that
+     * is missing from icons, because the default locale has another country, is built on its own.
+     * Returns null when item is not known at all.
+     */
+    private static final BaseIcon takeIcon(final ArrayList<BaseIcon> icons, final String item) {
+        int position = getPositionOfItem(icons, item);
+        if (position >= 0) {
+            return icons.remove(position);
+        }
+
+        for (String usaImage : IconsDB.IMAGES_ACCOUNT_USA) {
+            if (item.equals(usaImage)) {
+                return createIconImage(usaImage);
+            }
+        }
+        return null;
+    }
+
     public static final boolean isEmpty(String toFind) {
         return TextUtils.isEmpty(toFind);
     }
@@ -95,21 +124,16 @@
             return icons;
         }
 
-        int foundPosition = getPositionOfItem(icons, toFind);
-        boolean itemFound = foundPosition >= 0 && foundPosition < icons.size();
+        // Puts the match at the front: [A, B, C] and toFind "C" give [C, A, B]. A USA image U that
+        // is not in the list gives [U, A, B, C].
+        BaseIcon selectedIcon = takeIcon(icons, toFind);
+        if (selectedIcon != null) {
+            icons.add(0, selectedIcon);
+            selectedIcon.setSelected(true);
 
-        if (itemFound) {
-            // Moves the match to the front: for [A, B, C] and toFind "C", position 2 is removed
-            // and reinserted at 0, giving [C, A, B].
-            BaseIcon selectedIcon = icons.remove(foundPosition);
-            if (selectedIcon != null) {
-                icons.add(0, selectedIcon);
-                selectedIcon.setSelected(true);
-
-                // Update color
-                if (selectedIcon.getViewType() == 1) {
-                    selectedIcon.setColor(initialColor);
-                }
+            // Update color
+            if (selectedIcon.getViewType() == 1) {
+                selectedIcon.setColor(initialColor);
             }
         }
         return icons;
